When a write-off process is added, the work-days switch counts as on only if it holds a capital "Y". A caller who sends "y" or "yes" clearly means on, yet the process is created with the switch off and nothing signals it. Accept "y" and "yes" in any letter case as on. Blank, "N" and every other value should keep their present meaning.

The switch arrives as a string and becomes a Bool with three possible outcomes. A blank or absent value leaves canAddWorkDays null, a value that trims to exactly "Y" gives Bool.TRUE, and anything else gives Bool.FALSE. The cause of the problem is that last step: the comparison uses equals against a single capital letter, so every other spelling of yes falls into the same branch as a real no. The comment above it even names "yes" and "y" as values that give FALSE. The caller gets a process built with the opposite of what was asked for, and this conversion raises no error about it.

The remedy is to widen what counts as on and leave the other two outcomes alone. I compare the trimmed text without regard to case against "Y" and "YES". I prefer equalsIgnoreCase to upper-casing the string first, because it does not depend on the default locale. The stricter route would be to reject any value that is neither yes nor no. That would turn input which is accepted today into a failure, and it would need a suitable invalid-value message, so I leave unrecognised text as FALSE. I also stop at these two words: "true", "1" and "on" would be guesses about what callers mean, and they can follow if somebody needs them.

With three outcomes and two accepted words, the conversion is easier to read as a small private method than inline between the lookups and the creation of the process. Early returns make the null case plain, and the rule gets one comment that describes all of it. The old comment has to go in any case, since its statement about "yes" and "y" becomes false. The call stays where the inline code was, after the write-off process template is resolved, so the order in which problems are reported does not move.

Take " y " as an example. Under the present lines it trims to "y", fails the equals test and gives Bool.FALSE; under the new lines it gives Bool.TRUE. "Yes" goes from FALSE to TRUE in the same way. "Y" gives TRUE both before and after, "N" gives FALSE both before and after, and a string of spaces still gives null, so addWriteOffProcess can still tell "not stated" from "no".

A test should pin down "y", "Y", "yes", "YES" and a padded "y" as TRUE, "N", "n" and an unrelated word such as "maybe" as FALSE, and null and blank as null. The null case deserves its own check, because collapsing it into FALSE would be an easy slip. One point still has to be checked: the switch field is probably defined one character wide, in which case "yes" may not reach this code whole through every route. The lower-case "y" is useful regardless, and accepting the full word does no harm there.

@@ -41,12 +41,7 @@
     WriteOffDebtClass woDebtClass = getWriteOffDebtClass(woDebtClassIdStr);
     WriteOffControl woControl = getWriteOffControl(woControlIdStr);
     WriteOffProcessTemplate woProcessTemplate = getWriteOffProcessTemplate(woProcessTemplateIdStr);
-    // Null when the switch is blank or absent, TRUE for "Y" after trimming, FALSE for anything
-    // else, so "N", "yes" or "y" all give FALSE.
-    Bool canAddWorkDays = null;
-    if (!StringUtilities.isBlankOrNull(canAddWorkDaysStr)) {
-      canAddWorkDays = (canAddWorkDaysStr.trim().equals("Y"))? Bool.TRUE: Bool.FALSE;
-    }
+    Bool canAddWorkDays = getCanAddWorkDays(canAddWorkDaysStr);
     
     //create the Write Off Process and return its id
     WriteOffProcess writeOffProcess = account.addWriteOffProcess(woDebtClass, woControl, criteriaPriority, woProcessTemplate, canAddWorkDays);
@@ -55,6 +50,22 @@
     // The id is stored exactly as getIdValue returns it, without trimming.
     item.put(STRUCTURE.WO_PROC_ID, writeOffProcessIdStr);
     setOverrideResultForChange(item);
+  }
+  
+  /**
+   * Converts the work-days switch. The result is null when the switch is blank or absent, so that
+   * "not stated" stays distinct from "no". After trimming, "Y" and "YES" in any letter case give
+   * TRUE. Anything else, "N" included, gives FALSE.
+   */
+  private Bool getCanAddWorkDays(final String canAddWorkDaysStr) {
+    if (StringUtilities.isBlankOrNull(canAddWorkDaysStr)) {
+      return null;
+    }
+    String switchValue = canAddWorkDaysStr.trim();
+    if (switchValue.equalsIgnoreCase("Y") || switchValue.equalsIgnoreCase("YES")) {
+      return Bool.TRUE;
+    }
+    return Bool.FALSE;
   }
   
   /**
